Shim tokens whose value is not a String, such as a numeric name, make the utility-factory lookup fail with a bare ClassCastException before the factory is even asked. Such tokens should be looked up by their text form. Tokens that already work must behave exactly as today.

When the node resolves a token, it casts the token's value straight to String and hands that to the factory's getUtility. The cast is the only thing that decides whether a token can be used. A String or a null value goes through. Any other value, for example an Integer produced for a numeric name, throws ClassCastException from inside getFactoryUtility. That is an unchecked error with no mention of the factory or the token. It does not even surface as the ShimConfigException the method declares, so callers that handle configuration errors never see it.

I want to keep the factory contract as it is, since getUtility takes a String. The node should derive that String from the token more tolerantly. A String value is passed through unchanged. A null value stays null, which matches what the cast gives today, so whatever the factory does with null is not disturbed. Any other value is named by its toString(). I also considered String.valueOf, but it would turn null into the text "null", which changes what the factory receives and could silently match a utility with that name. I rejected rethrowing a clearer exception too, because these tokens do have a sensible text form, and failing on them is the bug itself.

I put the conversion in a small private static helper next to process, so getFactoryUtility simply asks for the token's text. process still consumes exactly one token, and factory errors still propagate unchanged. willService and the cached class are not involved. A test should pin three cases. A String token "dateUtil" reaches getUtility as "dateUtil", both today and after the change. A null value reaches it as null. An Integer 3 currently fails with a ClassCastException about Integer and String; afterwards the factory is asked for "3" and its result is returned.

No other code has to change. The only behaviour callers notice is that tokens which used to crash now resolve.

@@ -25,6 +25,19 @@
         return getFactoryUtility(context, token, suf);
     }
 
+    /**
+     * Returns the text of a token as the factory expects it. Tokens are not
+     * guaranteed to carry a String (numeric names, for example), so any other
+     * value is named by its string form; a missing value stays null.
+     */
+    private static String tokenText(ShimToken token)
+    {
+        Object value = token.getToken();
+        if (value == null || value instanceof String)
+            return (String)value;
+        return value.toString();
+    }
+
     public boolean willService(Object obj)
     {
         boolean returnValue = false;
@@ -45,7 +58,8 @@
         ShimUtilityFactory suf)
     throws ShimConfigException
     {
-        String param = (String)token.getToken();
+        // Non-String token values are looked up by their string form rather than failing a cast.
+        String param = tokenText(token);
         // Any ShimConfigException from the factory propagates unchanged to the caller.
         return suf.getUtility(param);
     }
